The reporting window is documented to close at midnight two days after the first tracked event, but the deadline is computed as a fixed 48 hours after that day's start. In time zones with daylight saving, a changeover day shifts it to 01:00 or 23:00. The deadline should land on local midnight every time.

`isLimited` sets the window deadline on its first call, when nothing is stored under `LIMIT_SHOW_TIMESTAMP` yet. It takes `DateUtil.getDayStartMillis(System.currentTimeMillis())` and adds `172800000L`, which is 48 hours. The result is persisted and read back after every restart. The comment above the method states the intent: a first call on day D gives a deadline of 00:00 on day D+2. That holds only when both days in between are exactly 24 hours long. In a zone with daylight saving, the local day can be 23 or 25 hours long. Adding fixed milliseconds to a local midnight then drifts off midnight.

An example is a first call on day D, with clocks moving forward on D+1 so that the day lasts 23 hours. D 00:00 plus 48 hours gives D+2 01:00, and video shows and eCPM values keep counting for an extra hour. If clocks fall back on D+1, giving a 25-hour day, the result is D+1 23:00, and the window closes an hour early. With calendar arithmetic, both cases give D+2 00:00. On ordinary days the result is the same as today, because two calendar days from a midnight equal 48 hours.

I could keep the millisecond constant and try to correct it with time-zone offsets. Moving the day start forward two days with `java.util.Calendar` is simpler and fits what the code means. `Calendar.getInstance()` uses the default zone, and the day start is probably local too. `add(Calendar.DAY_OF_MONTH, 2)` keeps the hour of day at zero across a changeover. No other library is needed, only the `Calendar` import.

The stored value is still an epoch-millisecond long under the same key. Deadlines that are already persisted are read and compared exactly as before, and only newly created deadlines change. The flag logic, the `>=` comparison and the counters that depend on `isLimited` stay the same. The Javadoc line about "172800000 ms (48 hours)" has to change to describe calendar days. The Chinese comment above the calculation should also say the deadline is midnight. A test should fix the default zone to one with daylight saving and set the first call on the day before a changeover. It should then assert that the stored deadline is local midnight of D+2. It should also check a zone without daylight saving, where the result is still exactly 48 hours after the day start.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.obraren.analysis.AdLimitConstants.AdLimitKeys;
 import com.obraren.sceneadsdk.adcore.core.AdWorker;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Returns true once the window has ended. A stored false flag ends it for good. Otherwise the
-	 * deadline is 172800000 ms (48 hours) after the day start of the first call, and it is
+	 * deadline is 00:00 two calendar days after the day start of the first call, and it is
 	 * persisted once. Example: a first call at 10:00 on day D sets the deadline to 00:00 on day
 	 * D+2, a 38-hour window. The first call after the deadline stores the flag as false, so later
 	 * calls skip the clock check.
@@ -48,9 +50,11 @@
 				// 进程重启后先从本地读取之前记录的截止时间
 				lastLimitTimestamp = ReflectUtils.getLong(AdLimitKeys.LIMIT_SHOW_TIMESTAMP, -1);
 				if (lastLimitTimestamp == -1) {
-					// 首次记录：截止时间为两天之后
-					final long tomorrow = DateUtil.getDayStartMillis(System.currentTimeMillis()) + 172800000L;
-					lastLimitTimestamp = tomorrow;
+					// 首次记录：截止时间为两天之后的零点（按日历天数计算，避免夏令时切换导致偏差）
+					final Calendar deadline = Calendar.getInstance();
+					deadline.setTimeInMillis(DateUtil.getDayStartMillis(System.currentTimeMillis()));
+					deadline.add(Calendar.DAY_OF_MONTH, 2);
+					lastLimitTimestamp = deadline.getTimeInMillis();
 					ReflectUtils.putLong(AdLimitKeys.LIMIT_SHOW_TIMESTAMP, lastLimitTimestamp);
 				}
 			}
